In the channel tree, the enable/disable icon beside a channel switches only that one channel. Anyone who wants a whole group of channels off, or back on, has to click the icon on every row, which is slow and makes it easy to miss one. Holding Shift while clicking the icon should bring the other channels under the same parent to the state the clicked channel has just taken, unchecking them when that state is disabled. Channels that cannot be selected keep their state. A click without Shift must behave exactly as it does now.

The mouse handler on enDisLabel works on exactly one node. It takes the bound value, reads the Channel out of it, inverts its enabled flag, writes the inverted flag back if the leaf is selectable, and unchecks the node and the checkbox when the result is disabled. Then it calls updateEnabledState and fireChanges. Nothing in it looks at the mouse event's modifiers or at any other node, so a Shift-click and a plain click do the same thing today.

That is awkward because channels come in groups under a common parent, and the usual wish is for the group: silence all of them, or bring them all back. With the present lines a parent holding eight channels needs eight separate clicks, each landing on a small icon. There is no shortcut in the handler, and the person clicking has to check by eye that no row was skipped.

I want the gesture to live on the icon itself, with Shift as the modifier. The alternative is a separate button or menu entry elsewhere in the dialog, but that needs a notion of which group is meant, whereas the clicked row already answers that question. A constructor option is also possible, but ChannelSelectionTree builds the editor with the no-argument constructor, so an option that is off by default would do nothing for anyone. A modifier leaves the plain click alone and needs no change in any caller.

The next question is what Shift should do to siblings: invert each one, or give them all the clicked channel's new state. Inverting a mixed group just produces another mixed group, which is rarely useful. Copying the new state makes the outcome predictable, because the icon under the pointer shows what the rest of the group becomes. It also makes the gesture reversible as far as the flags go: two Shift-clicks on the same row leave every switchable channel in the state that row started with.

To find the siblings I need the parent of the bound node. I could ask the node for it, but I would be relying on what DefaultCheckNode inherits, and the tree's model may present a filtered view that differs from the raw node structure. The editor is handed the tree and the row when it is bound, so I take the path for that row, step to its parent path, and remember the last component. When the click arrives I walk that parent's children through tree.getModel(). The group is therefore what the model presents, which is also the safer reading if some channels are filtered out: a click should not silently change rows the user is not being offered.

The lookup has two empty cases. getPathForRow returns null for a row that is not displayed, and a root path has no parent path. Both give a null parent, and the sibling step then does nothing, so the Shift-click degrades to a plain click. The parent is recomputed on every bind next to the assignment of tree, so one left over from an earlier row cannot be used.

Not every child should be touched. The handler casts the user object to Channel on the understanding that the icon is shown only for suitable leaves, so I apply the same care to siblings: the child must be a ChannelLeafNode and must answer true to canExpand, which is the test the binding code uses before it shows the icon. It must also be selectable, since the present handler refuses to write the flag of a non-selectable leaf. The clicked leaf itself is skipped because it has already been handled.

A non-selectable clicked leaf needs a decision. Today its flag stays put while the later steps still use the inverted value, so an enabled one gets unchecked without being disabled. I keep that quirk for the plain click. With Shift, though, there is no new state to hand on, because the leaf has not taken one, so the siblings are left alone in that case.

Suppose a parent has channels A, B, C and D. A is enabled and checked, B is enabled and checked, C is disabled, and D is enabled but not selectable. A Shift-click on A's icon under the present lines gives A disabled and unchecked, and B, C and D unchanged. Under the new lines A ends up the same, B becomes disabled and unchecked, C stays disabled, and D stays enabled with its check untouched.

Now take the same starting point and Shift-click C's icon. Today only C becomes enabled. With the new behaviour C becomes enabled, and A and B are told to be enabled, which they already are, so their checks survive. Enabling never checks anything, either for the clicked channel or for its siblings. That matches the single click, where only the disabling direction touches the selection, so bringing a group back does not restore checks that were lost when it was switched off.

The write to the channel and the unchecking of its node move into one helper used for both the clicked leaf and its siblings, so the two cannot drift apart. The checkbox belongs to the bound row only, so clearing it stays in the handler. The existing updateEnabledState call still refreshes the editor's own icon, and fireChanges is still called once at the end. The other rows are probably drawn from each channel's flag, so that repaint should be enough, but it is worth confirming on screen.

A test should bind the editor to a row of a small tree and send a release to the icon with and without Shift. It should pin down that the plain click changes one channel only, that Shift copies the new state in both directions, that disabling unchecks while enabling does not check, that a non-selectable sibling is untouched, and that channels under a different parent never change. A bind with row -1 followed by a Shift-click should switch just the bound channel and throw nothing. Shift is read at the release, so a test has to set the modifier on that event.

@@ -3,8 +3,9 @@
  * copies that node's filtered state, text and icon into the inherited checkbox and label, and
  * stores the tree. A mouse release on the checkbox, on the label (through aliasListener) or on
  * enDisLabel cancels the tree's editing, writes the new selection or channel-enabled flag back to
- * the node, and repaints through fireChanges. The mouse handlers, fireChanges and setSelected all
- * read value and tree, so a bind must come first.
+ * the node, and repaints through fireChanges. A release on enDisLabel with Shift held also carries
+ * the new channel-enabled flag over to the other channels under the same parent. The mouse
+ * handlers, fireChanges and setSelected all read value and tree, so a bind must come first.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -21,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class NodeEditor extends NodeComponent implements ICheckNodeEditor {
 	protected DefaultCheckNode value;
@@ -38,6 +41,11 @@
 	private MouseAdapter aliasListener;
 	private JTree tree;
 	private boolean eyeNeeded;
+	/**
+	 * Parent of the bound row in the tree's model, looked up on every bind. Null when the row has
+	 * no path or is the root.
+	 */
+	private Object parentNode;
 
 	public NodeEditor() {
 		this(true);
@@ -84,15 +92,17 @@
 				}
 				// Assumes a ChannelLeafNode holding a Channel; enDisLabel is only made visible for
 				// such leaves. enabled is the inverse of the current flag.
-				boolean enabled = !((Channel) ((ChannelLeafNode) value).getUserObject()).isEnabled();
-				// For a non-selectable leaf the flag stays unchanged, but the steps below still
-				// use the inverted value.
-				if (((ChannelLeafNode) value).isSelectable())
-					((Channel) ((ChannelLeafNode) value).getUserObject()).setEnabled(enabled);
-				// Disabling a channel also unchecks both the node and the box.
+				ChannelLeafNode leaf = (ChannelLeafNode) value;
+				boolean enabled = !((Channel) leaf.getUserObject()).isEnabled();
+				switchChannel(leaf, enabled);
+				// The box belongs to the bound row only, so it is cleared here.
 				if (!enabled) {
-					value.setSelected(false);
 					checkbox.setSelected(false);
+				}
+				// Shift carries the new flag over to the neighbouring channels. A non-selectable
+				// leaf has kept its old flag, so it has nothing to carry over.
+				if (e.isShiftDown() && leaf.isSelectable()) {
+					switchSiblings(leaf, enabled);
 				}
 				updateEnabledState();
 				fireChanges();
@@ -169,6 +179,7 @@
 		// node updates.
 		this.value = null;
 		this.tree = tree;
+		parentNode = findParentNode(tree, row);
 		label.removeMouseListener(aliasListener);
 		label.addMouseListener(aliasListener);
 		if (value instanceof DefaultCheckNode) {
@@ -228,6 +239,45 @@
 		}
 	}
 
+	/**
+	 * Writes the flag to the leaf's channel and unchecks the node when the flag is false. For a
+	 * non-selectable leaf the flag stays unchanged, but the node is still unchecked.
+	 */
+	private void switchChannel(ChannelLeafNode leaf, boolean enabled) {
+		if (leaf.isSelectable())
+			((Channel) leaf.getUserObject()).setEnabled(enabled);
+		if (!enabled) {
+			leaf.setSelected(false);
+		}
+	}
+
+	/**
+	 * Gives the flag to every other selectable channel that the tree's model shows under the same
+	 * parent.
+	 */
+	private void switchSiblings(ChannelLeafNode leaf, boolean enabled) {
+		if (parentNode == null) {
+			return;
+		}
+		TreeModel model = tree.getModel();
+		for (int i = 0; i < model.getChildCount(parentNode); i++) {
+			Object child = model.getChild(parentNode, i);
+			if (child != leaf && child instanceof ChannelLeafNode) {
+				ChannelLeafNode sibling = (ChannelLeafNode) child;
+				// canExpand is the same test that decides whether a leaf gets enDisLabel.
+				if (sibling.canExpand() && sibling.isSelectable()) {
+					switchChannel(sibling, enabled);
+				}
+			}
+		}
+	}
+
+	private Object findParentNode(JTree tree, int row) {
+		TreePath path = tree.getPathForRow(row);
+		TreePath parentPath = (path == null) ? null : path.getParentPath();
+		return (parentPath == null) ? null : parentPath.getLastPathComponent();
+	}
+
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
 		return true;
